Schedule entries carry a per staff group effective duration map next to a plain effectiveDuration, but reading it safely is left to every caller. The map may be null when the response lacks the key. Its values are boxed, so looking up a group that has no entry and using the result as an int throws NullPointerException. Callers want to ask for a staff group's effective duration and fall back to the schedule's own effectiveDuration when no value exists. They also want to set or clear one group's value without building the map themselves, and the object must stay serializable.

Today the class holds staffGroupLevelEffectiveDuration as a Map<String, Integer> and exposes it only through a getter and a setter that pass the map reference straight through. The field comment already warns about the danger: get on a missing key returns null, and assigning that to an int throws NullPointerException. The getter comment adds that the map itself is null when the JSON has no such key. So anyone who wants the duration for a staff group has to check two kinds of null before they can use the value. The object knows the answer, yet it leaves that work to every caller.

There is a natural fallback right next to the map. effectiveDuration is a plain int that Gson fills from the "effectiveDuration" key, and it defaults to 0 when absent. When a staff group has no specific value, the schedule's own effective duration is the sensible answer. The schedule also names its own group in effectiveStaffGroupId, so "the effective duration for this schedule's effective group" is a question the model can answer from its own fields.

I want a lookup that takes a staff group id and returns an int. It returns the map's value when there is a map, the id is non-null, and the stored value is non-null. In every other case it returns effectiveDuration. I treat a null value as missing on purpose. Gson can put a null value into the map when the JSON sends an explicit null for a group, and unboxing that would fail just like a missing key. Next to it goes a boolean check that tells callers whether the lookup would use a group value or the fallback. Without it, a caller cannot tell "this group is 300 because that is stored" from "300 because nothing was stored." I also add a no-argument variant that resolves effectiveStaffGroupId, since that is the group a schedule line most likely shows.

I also considered changing getStaffGroupLevelEffectiveDuration to return an empty map instead of null. That would change what the existing getter returns. Any caller that checks for null today, or tells "no key in the response" apart from "empty object in the response", would see a difference. It also would not fix unboxing a missing key. So the raw getter and setter stay exactly as they are, and the safe behaviour lives in new methods beside them.

For writes, the awkward part is that a caller who wants to set one group must first check for a null map, create one, and choose a type. The class comment and the setter comment both warn that the map must be Serializable, or serialization fails with NotSerializableException. If I create the map inside the class, I can choose HashMap, which is Serializable, and the caller no longer has to think about it. That needs an import of java.util.HashMap next to the existing ArrayList and Map imports. I write the type arguments out instead of using the diamond, which is safe at any language level the project might use.

When a map already exists, the new setter puts into that map. That map can be the very object a caller passed to setStaffGroupLevelEffectiveDuration, because the setter stores the reference without copying. So putting a value through the new method also shows up in the caller's map. This matches how the class already treats the map and the task list: it shares, it does not copy. I keep that behaviour and document it rather than copying on write, which would quietly detach the object from a map callers may expect to stay live. A map that refuses put, such as an unmodifiable wrapper, will throw UnsupportedOperationException, and the comment says so.

Null staff group ids need a decision. A Gson-built map is probably a LinkedTreeMap, which orders keys by comparison and is unlikely to handle a null key well. I do not want the helpers to fail differently depending on which map sits underneath. So a null id never reaches the map. Lookups return the fallback, the has-check returns false, the setter stores nothing, and removal returns false. This keeps the lenient tone of a model class that has no validation anywhere else.

Removal returns true only when a non-null value was actually removed. That mirrors the has-check, so "has, then remove" gives consistent answers. When the last entry goes, I leave the empty map in place instead of setting the field back to null. Resetting it would hide the fact that a map was set or created, and it would surprise a caller still holding the map reference.

Several comments need to change so they stay true. The effectiveDuration comment says no code links it to duration. That is still true, but it should now say that effectiveDuration is also the fallback for the per-group lookups. The map field comment should point to the safe lookup as an alternative to checking containsKey by hand, and say that a null value counts as missing. The getter comment says the map is null when the JSON has no key. That is still true after parsing, but the new setter can create the map later, so the comment should say so. The class header gets a sentence naming the fallback behaviour.

Take an example. A schedule is parsed with effectiveDuration 300 and staffGroupLevelEffectiveDuration {"SG1": 240}. Today, a caller who writes int d = getStaffGroupLevelEffectiveDuration().get("SG1") gets 240. The same code with "SG2" throws NullPointerException on unboxing. With the new lookup, getEffectiveDurationForStaffGroup("SG1") gives 240, "SG2" gives 300, and hasEffectiveDurationForStaffGroup("SG2") is false. If effectiveStaffGroupId is "SG1", the no-argument variant gives 240.

A second example: the response has no staffGroupLevelEffectiveDuration key and effectiveDuration is 0. Today the getter returns null, and any get call on it throws NullPointerException. With the new lines, every lookup returns 0 and nothing throws. Calling setEffectiveDurationForStaffGroup("SG1", 180) creates a HashMap holding {"SG1": 180}, and after that the lookup for "SG1" gives 180. Then removeEffectiveDurationForStaffGroup("SG1") returns true and leaves an empty map, and the lookup is back to 0. A second remove returns false.

Nothing existing changes. The field names, the @SerializedName keys and the existing accessors stay the same, so the serialized form and the JSON binding are untouched. The adapter's use of getStartTime, getDuration and getmSchTaskData is unaffected. The Retrofit callbacks still receive lists of this type exactly as before. The new get and set methods follow the get/set naming the class already uses. Because their names do not match field names, Gson, which binds fields rather than getters, will not treat them as properties.

Tests should pin down the fallback in each case: null map, missing key, key with a null value, and null id. They should check that a present value wins over effectiveDuration, and that the no-argument variant follows effectiveStaffGroupId, including when that id is null. On the write side, tests should check that the setter creates a map when none exists and that the result survives Java serialization. They should check that the setter writes through to a map previously passed in, and that a null id leaves the field null. They should also check that removal returns true once and then false, and that the field stays an empty map afterwards.

@@ -4,6 +4,8 @@
  * string. Data comes in through Gson or the setters and goes out through the getters. For the list
  * and the map, the getters return the very objects stored here. It extends RSMResponseData and is
  * Serializable, so every nested value must also be serializable for an instance to serialize.
+ * Per staff group effective durations can also be read one group at a time with a fallback to
+ * effectiveDuration, and set or cleared one group at a time.
  */
 package com.valmeza.android.storemanager.associatedetails.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -83,7 +86,8 @@
     private ArrayList<RSMScheduleTaskData> mSchTaskData;
     /**
      * effectiveDuration is a field of its own next to duration. No code links the two, and setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. It also serves as the fallback for the per staff group
+     * lookups when staffGroupLevelEffectiveDuration has no usable entry for a group.
      */
     @SerializedName("effectiveDuration")
     private int effectiveDuration;
@@ -95,7 +99,8 @@
     /**
      * The values are boxed Integers, so get on a key that isn't present returns null, and
      * assigning that straight to an int throws NullPointerException. Check containsKey or test for
-     * null first.
+     * null first, or use getEffectiveDurationForStaffGroup, which does that check and falls back to
+     * effectiveDuration. An entry whose value is null counts as missing for those helpers.
      */
     @SerializedName("staffGroupLevelEffectiveDuration")
     private Map<String, Integer> staffGroupLevelEffectiveDuration;
@@ -115,6 +120,15 @@
 
     public String getEffectiveStaffGroupId() {
         return effectiveStaffGroupId;
+    }
+
+    /**
+     * Returns the effective duration for effectiveStaffGroupId, resolved the same way as
+     * getEffectiveDurationForStaffGroup. When effectiveStaffGroupId is null this is simply
+     * effectiveDuration.
+     */
+    public int getEffectiveDurationForEffectiveStaffGroup() {
+        return getEffectiveDurationForStaffGroup(effectiveStaffGroupId);
     }
 
     public String getEffectiveTaskId() {
@@ -174,6 +188,31 @@
         return effectiveDuration;
     }
 
+    /**
+     * Returns the effective duration stored for the given staff group, or effectiveDuration when
+     * there is no map, no entry for that group, the entry holds null, or staffGroupId is null.
+     * Never throws for a missing entry, unlike unboxing the result of a plain map get.
+     */
+    public int getEffectiveDurationForStaffGroup(String staffGroupId) {
+        if (staffGroupLevelEffectiveDuration == null || staffGroupId == null) {
+            return effectiveDuration;
+        }
+        Integer groupDuration = staffGroupLevelEffectiveDuration.get(staffGroupId);
+        if (groupDuration == null) {
+            return effectiveDuration;
+        }
+        return groupDuration;
+    }
+
+    /**
+     * Tells whether the map holds a non-null duration for the given staff group, that is, whether
+     * getEffectiveDurationForStaffGroup would return a group value rather than the fallback.
+     */
+    public boolean hasEffectiveDurationForStaffGroup(String staffGroupId) {
+        return staffGroupLevelEffectiveDuration != null && staffGroupId != null
+                && staffGroupLevelEffectiveDuration.get(staffGroupId) != null;
+    }
+
     public boolean isDedicated() {
         return dedicated;
     }
@@ -328,7 +367,7 @@
 
     /**
      * Returns the stored map itself, so edits through it change this object. It is null when the
-     * JSON had no such key.
+     * JSON had no such key, until setEffectiveDurationForStaffGroup creates one on first use.
      */
     public Map<String, Integer> getStaffGroupLevelEffectiveDuration() {
         return staffGroupLevelEffectiveDuration;
@@ -341,4 +380,33 @@
     public void setStaffGroupLevelEffectiveDuration(Map<String, Integer> staffGroupLevelEffectiveDuration) {
         this.staffGroupLevelEffectiveDuration = staffGroupLevelEffectiveDuration;
     }
+
+    /**
+     * Stores the duration for one staff group. When no map is held yet, a new HashMap is created,
+     * which keeps this object serializable. Otherwise the value goes into the held map, which may be
+     * the caller's own map passed to setStaffGroupLevelEffectiveDuration, so the change shows up
+     * there too; a map that does not support put throws UnsupportedOperationException. A null
+     * staffGroupId is ignored and nothing is stored.
+     */
+    public void setEffectiveDurationForStaffGroup(String staffGroupId, int groupDuration) {
+        if (staffGroupId == null) {
+            return;
+        }
+        if (staffGroupLevelEffectiveDuration == null) {
+            staffGroupLevelEffectiveDuration = new HashMap<String, Integer>();
+        }
+        staffGroupLevelEffectiveDuration.put(staffGroupId, groupDuration);
+    }
+
+    /**
+     * Removes the entry for one staff group so that lookups for it fall back to effectiveDuration.
+     * Returns true only if a non-null value was removed. The map is left in place even when it
+     * becomes empty, and a null staffGroupId removes nothing.
+     */
+    public boolean removeEffectiveDurationForStaffGroup(String staffGroupId) {
+        if (staffGroupLevelEffectiveDuration == null || staffGroupId == null) {
+            return false;
+        }
+        return staffGroupLevelEffectiveDuration.remove(staffGroupId) != null;
+    }
 }
